The share button on the gallery page works before the gallery has loaded. Sharing then sends no title and no images. If loading fails, the same happens. Share should only be usable, and should look usable, once the gallery content is on screen.

Right now onCreate wires the share button with setOnClickListener and then starts the detail request. Nothing stops the user tapping share in the meantime. Until onHttpResponse runs, title is null and images is empty. If the user picks the second menu entry and confirms, shareToWangyouTuiJian posts a null title. The first entry builds a ShareContent2 with a null title and, because images.isEmpty() holds, a null image. The same is true for good when the response code is not 200: that branch only toasts the message and returns.

I could guard inside onClick and toast a "still loading" message. That needs a new string resource, and the user only learns the button is dead after tapping it. Disabling the button keeps the fix in this file. An Android view that is not enabled does not deliver clicks, so the menu simply never opens. Dimming it with setAlpha shows the state up front. I put the enable and dim logic in one small helper that looks the view up by R.id.act_gallery_share, so onCreate and onHttpResponse cannot drift apart.

onCreate disables the button right after attaching the click listener. The success path of onHttpResponse enables it after the lists are filled and the caption is shown. The non-200 early return leaves it disabled, which I want, since there is still nothing meaningful to share. A repeated successful response just enables the already-enabled button again. The activity still starts normally under Robolectric, since the helper only uses findViewById and view setters.

For example, when the user taps share half a second after opening the page, today the two-item menu appears and can post title null. With the change the button is at 0.4 alpha and the tap does nothing. After a 200 response with five images, the button is back at full alpha and the menu opens as before. A test should check that the share view is disabled right after setup, before any response arrives.

@@ -74,6 +74,9 @@
 		url = getIntent().getStringExtra("url");
 		findViewById(R.id.goBack).setOnClickListener(this);
 		findViewById(R.id.act_gallery_share).setOnClickListener(this);
+		// Nothing can be shared until the detail response supplies a title and images, so the
+		// button starts disabled and dimmed.
+		setShareEnabled(false);
 		titleView = (TextView) findViewById(R.id.activity_bar_title);
 		descView = (TextView) findViewById(R.id.act_gallery_desc);
 		pager = (ViewPager) findViewById(R.id.act_gallery_pager);
@@ -117,6 +120,17 @@
 		// Selecting page 0 at start fires no page-change event, so the first caption is set by
 		// hand here.
 		showDesc(pager.getCurrentItem());
+		// The gallery now has a title and images, so sharing carries real content. A failed
+		// response returns above and leaves the button disabled.
+		setShareEnabled(true);
+	}
+
+	/** 分享按钮: 图集加载前不可点, 半透明显示 */
+	private void setShareEnabled(boolean enabled) {
+		View share = findViewById(R.id.act_gallery_share);
+		// A disabled view delivers no clicks, so the share menu cannot open early.
+		share.setEnabled(enabled);
+		share.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@Override
